In full screen, ordinary (non app-live) video is always scaled until it covers the whole area, so whatever overhangs is cut off. With 4:3 video on a wide screen the top and bottom of the picture are lost, and in portrait a wide video loses most of its width. Viewers who want the entire picture have no way to get it.

Let the host choose, through `setFullScreenFit(boolean)`, to show the whole picture centred with empty bars instead. It should take effect immediately if full screen is already showing. Cropping stays the default, and app-live and embedded layouts stay as they are.

In full screen, `switchVideo` compares the aspect ratio of the available area with that of the video by cross-multiplying, and then picks which side to pin. If the area is relatively wider, the layout matches the parent's width and its height is computed; otherwise it matches the height and the width is computed. Either way the computed side comes out at least as large as the area, and the negative margin centres the overhang. That is a pure cover rule, with no setting that leads to anything else.

The cost is easy to see with numbers. For a 1920x1080 area and 4:3 video, 1920*3 = 5760 exceeds 4*1080 = 4320, so the height becomes 1440 and `topMargin` becomes -180. A quarter of the picture's height is gone. For a portrait area of 1080x1860 and a 1280x720 video, 777600 is not greater than 2380800, so the width becomes 3306 and `leftMargin` becomes -1113. Only about a third of the width remains on screen. Cropping is a fair default, but for score boards or captions near the edges it hides content.

Showing the whole picture needs exactly the opposite choice of side, and nothing else. The margin formulas already work for it: when the computed side is smaller than the area, the subtraction turns negative and the leading minus makes the margin positive, which still centres the layout. So I don't need a second set of formulas, only a condition that flips when the host asks for fitting. In `sizeFullScreenVideo` that is `areaWider != fitFullScreen`: with the flag false it reduces to the present comparison, so the default gives the same sizes as today.

Under the new lines with fitting on, the 1920x1080 example takes the other branch: width 1080*4/3 = 1440 and `leftMargin` 240, leaving 240 on each side. The portrait example pins the width, giving height 607 after integer division and `topMargin` 626, so the lower bar is one pixel larger than the upper one. When both ratios are equal, the two modes pin different sides but compute the same size, apart from any integer rounding, with a margin of zero or next to it.

The setter has to act on a screen that is already full, otherwise a toggle button would seem dead until the next layout pass. The obvious shortcut is to call `switchVideo(true)` from it, but that method does more than size the video: it also sets the status bar tint, and probably touches orientation locking as well. Changing how a picture is scaled shouldn't disturb those. Pulling just the sizing into a helper lets the setter redo that part alone, using the area that `switchVideo` stored in `videoMaxWidth` and `videoMaxHeight`.

The setter skips the relayout when full screen is off or the video is app-live. App-live video matches the parent in full screen and has its own rotation handling, so scaling it by this rule would be wrong. The flag is still stored in those cases and applies the next time ordinary video goes full screen. Since `fullScreen` is set inside `switchVideo`, which works on `mVideoLayout`, a host that calls the setter early, before any full-screen layout, only records the choice and never touches the layout.

I treat the choice as a viewer preference rather than a property of one stream, so it should outlive `resetVideo`, which the host fragment calls on this fragment. Its other calls, such as `switchVideo(fullscreen)` and `setIsAppLive(isAppLive)`, keep their signatures. Two things still need checking on a device: what background shows through the bars, and that each player view fills the layout it is given instead of scaling the picture itself.

A test should pin the layout params for the two examples in both modes, with the cover values exactly as they are now. It should also check that flipping the option while full screen updates the margins both ways, and that app-live and embedded layouts are unchanged by it. A case with matching ratios is worth adding, to confirm zero margins in either mode.

@@ -55,6 +55,10 @@
      */
     private int videoHeight = 3, videoWidth = 4;
     private boolean fullScreen = false;
+    /**
+     * False crops full-screen video to cover the area, true shows the whole picture with bars.
+     */
+    private boolean fitFullScreen = false;
     private boolean isAppLive = false;
     /**
      * Set only for app-live video that is wider than tall; it adds 90 degrees in
@@ -361,6 +365,19 @@
         }
     }
 
+    /**
+     * Resizes at once when ordinary video is in full screen; otherwise the choice is only stored.
+     * resetVideo keeps it.
+     */
+    public void setFullScreenFit(boolean fit) {
+        fitFullScreen = fit;
+        if (fullScreen && !isAppLive) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mVideoLayout.getLayoutParams();
+            sizeFullScreenVideo(layoutParams);
+            mVideoLayout.setLayoutParams(layoutParams);
+        }
+    }
+
     public void setVideoCallback(VideoCallback callback) {
         mCallback = callback;
     }
@@ -464,11 +481,31 @@
     }
 
     /**
-     * Full screen fills the available area, which is the whole screen in landscape and the screen
-     * minus the status bar otherwise. App live simply matches the parent; other video is scaled to
-     * cover the area and centred by negative margins. The aspect ratios are compared by
-     * cross-multiplying. For a 1920x1080 area and 4:3 video, 1920*3 = 5760 > 4*1080 = 4320, so the
-     * height becomes 1920*3/4 = 1440 and topMargin becomes -(1440-1080)/2 = -180.
+     * Scales the video to cover the area, or to fit inside it when fitFullScreen is set, and
+     * centres it by margins: negative when cropped, positive when there are bars. The aspect
+     * ratios are compared by cross-multiplying. For a 1920x1080 area and 4:3 video, 1920*3 = 5760 >
+     * 4*1080 = 4320, so covering gives height 1440 and topMargin -180, while fitting gives width
+     * 1440 and leftMargin 240.
+     */
+    private void sizeFullScreenVideo(ViewGroup.MarginLayoutParams layoutParams) {
+        boolean areaWider = videoMaxWidth * videoHeight > videoWidth * videoMaxHeight;
+        if (areaWider != fitFullScreen) {
+            layoutParams.width = ViewGroup.MarginLayoutParams.MATCH_PARENT;
+            layoutParams.height = videoMaxWidth * videoHeight / videoWidth;
+            layoutParams.leftMargin = 0;
+            layoutParams.topMargin = -(layoutParams.height - videoMaxHeight) / 2;
+        } else {
+            layoutParams.width = videoMaxHeight * videoWidth / videoHeight;
+            layoutParams.height = ViewGroup.MarginLayoutParams.MATCH_PARENT;
+            layoutParams.topMargin = 0;
+            layoutParams.leftMargin = -(layoutParams.width - videoMaxWidth) / 2;
+        }
+    }
+
+    /**
+     * Full screen uses the available area, which is the whole screen in landscape and the screen
+     * minus the status bar otherwise. App live simply matches the parent; other video is sized by
+     * sizeFullScreenVideo.
      */
     public void switchVideo(boolean full) {
         fullScreen = full;
@@ -490,16 +527,8 @@
                 layoutParams.height = ViewGroup.MarginLayoutParams.MATCH_PARENT;
                 layoutParams.topMargin = 0;
                 layoutParams.leftMargin = 0;
-            } else if (videoMaxWidth * videoHeight > videoWidth * videoMaxHeight) {
-                layoutParams.width = ViewGroup.MarginLayoutParams.MATCH_PARENT;
-                layoutParams.height = videoMaxWidth * videoHeight / videoWidth;
-                layoutParams.leftMargin = 0;
-                layoutParams.topMargin = -(layoutParams.height - videoMaxHeight) / 2;
             } else {
-                layoutParams.width = videoMaxHeight * videoWidth / videoHeight;
-                layoutParams.height = ViewGroup.MarginLayoutParams.MATCH_PARENT;
-                layoutParams.topMargin = 0;
-                layoutParams.leftMargin = -(layoutParams.width - videoMaxWidth) / 2;
+                sizeFullScreenVideo(layoutParams);
             }
             if (getActivity() != null && getActivity() instanceof BaseActivity) {
                 ((BaseActivity) getActivity()).setStatusBarTintColor(0);
